HiltDialogBase presents itself as a base for dialog fragments, yet it can only inject the employee selection dialog: any other dialog built on it fails on attach with a bare ClassCastException. Another dialog in the package should be able to supply its own injection and still be injected only once, and have a place to use its injected members as soon as they are set. A dialog that supplies no injection, or whose component does not support the injection it asks for, should fail with an IllegalStateException naming the dialog. The employee dialog must keep working unchanged.

HiltDialogBase is an abstract DialogFragment whose comment calls it a base, but its inject method is written for one subclass. It casts the generated component to DialogEmployeeSelectInjector and then casts this to DialogEmployeeSelect. Everything around that statement is about fragments in general. That one statement decides who may extend the class.

DialogEmployeeSelect does extend this base, and it passes getContext() to its spinner adapter, so the present path has to keep giving the same result for it. The need is for the next dialog. The class is package-private, so that means a sibling in the same package, which today has to copy the whole arrangement or work around the injection statement.

There is a workaround of sorts, because inject is protected and could be overridden. The trouble is the injected flag. It is set and tested inside inject itself, and the comment there says both onAttach overloads can run for one attach. An override that replaces the body loses the guard and has to bring its own flag, or its members are injected twice. The once-only rule and the choice of what to inject are two concerns, and they sit in the same overridable method.

So I separate them. inject keeps the flag and the order of events, and calls a new injectMembers, which a dialog overrides to say how it is injected. The default in injectMembers is the employee injection, since DialogEmployeeSelect relies on inheriting it and should not need to change. inject stays protected with the same signature, so anything that already overrides it or calls it still compiles.

I considered making injectMembers abstract, which is the cleaner shape: the compiler would then catch a dialog that forgets it. That would break DialogEmployeeSelect until it gained an override of its own, and this work should stand on its own. A type parameter on the base has a similar cost, because the existing subclass extends it without one and would become a raw type. A default with a clear check is the compatible choice, and it can become abstract later if the employee dialog takes over its own step.

The default must not fail obscurely for a dialog that forgot to override it. It tests whether this is a DialogEmployeeSelect first, and if not throws an IllegalStateException that starts with the class name and says that injectMembers() is not overridden. After that test a plain cast is enough, so UnsafeCasts has no further use here and its import goes.

Every override needs the component as some injector interface, so I add a small typed lookup, injector(Class), next to generatedComponent. It returns the component as the requested type, or throws an IllegalStateException naming both the dialog and the interface. The likely mistake in a new dialog is an interface its component does not implement, and a raw cast would then report the component's class, which probably says little about which dialog is at fault. The employee path uses the same lookup, so in that broken configuration its exception changes from ClassCastException to IllegalStateException. When the component does implement the interface, nothing differs.

The other gap is timing. A dialog that wants to use an injected member during attach has to work out which onAttach overload got there first, and the flag that knows is private. I add an empty onInjected, called straight after injectMembers and under the same guard, so it runs at most once per instance. Its comment has to warn that the attach may still be in progress, because the Activity overload is probably called from within the superclass handling of the Context overload. Work on views or on the dialog belongs in later callbacks.

Both overloads currently end with the same two calls, initContextWrapper and then inject. With hooks that subclasses write, that order becomes a promise: the wrapped context must exist before injectMembers and onInjected run. I put the pair into one private method, attachComponent, and call it from both places. The checkState that rejects a different activity stays ahead of it in the Activity overload, so a rejected attach still never reaches injection.

Take DialogEmployeeSelect attached through both overloads. Today the first call finds injected false, sets it to true and calls injectDialogEmployeeSelect on the instance; the second finds it true and does nothing. With the new lines the first call sets the flag, passes the instanceof test, finds the injector, makes the same injectDialogEmployeeSelect call and then runs an empty onInjected. The second call again does nothing.

Now take a second dialog, say a RoomDialog, extending the base directly. Today, if its component happens to implement DialogEmployeeSelectInjector, the cast of this to DialogEmployeeSelect throws ClassCastException; if not, the component cast before it throws the same type. With the new lines and an injectMembers override that calls injector(RoomDialogInjector.class).injectRoomDialog(this), its members are set once and onInjected follows. Without the override, the exception message begins with the full name of RoomDialog and states what is absent.

One thing I leave alone is that the flag is set before the injection runs. If injectMembers throws, the instance counts as injected and a later attach would skip the step. That is how it behaves now, the exception leaves onAttach anyway, and setting the flag first also protects against a nested call to inject from inside a hook. A subclass of DialogEmployeeSelect with members of its own has to call super.injectMembers() if it overrides the step, so the comment on the method says so.

Tests should pin the once-only rule with a small dialog that counts calls: attaching it through both overloads gives one injectMembers and one onInjected, in that order, with getContext() already non-null in each. A second test should attach a dialog with no override and check for IllegalStateException with the class name in the message, and a third should ask injector for an interface the component lacks. The employee dialog needs a check that its injector is still called exactly once. The comments at the top of the source and on the class also have to change, since they describe injection as being only for a DialogEmployeeSelect or say nothing about how to extend the base.

@@ -1,9 +1,11 @@
 /*
  * Gives a dialog fragment Hilt dependency injection by hand. A lazily built
  * FragmentComponentManager supplies the component. On attach the fragment wraps its context and
- * then injects itself once as a DialogEmployeeSelect. getContext and onGetLayoutInflater return
- * Hilt context wrappers, so lookups and inflated views see the fragment's component, and the
- * default view model factory is routed through Hilt's fragment factory.
+ * then injects itself once through injectMembers, which a dialog overrides to supply its own
+ * injection and which by default injects a DialogEmployeeSelect. onInjected runs right after it.
+ * getContext and onGetLayoutInflater return Hilt context wrappers, so lookups and inflated views
+ * see the fragment's component, and the default view model factory is routed through Hilt's
+ * fragment factory.
  */
 package com.garreno.teltalio.dialogs;
 
@@ -24,10 +26,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base dialog fragment that wires up Hilt injection by hand.
+ *
+ * <p>A dialog built on this class overrides {@link #injectMembers()} and hands itself to the
+ * injector interface that its component implements:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     injector(SomeDialogInjector.class).injectSomeDialog(this);
+ * }
+ * </pre>
+ *
+ * <p>Work that needs the injected members during attach goes into {@link #onInjected()}.
  */
 abstract class HiltDialogBase extends DialogFragment
         implements GeneratedComponentManager<Object> {
@@ -80,13 +92,46 @@
 
     /**
      * The injected flag stops the two onAttach overloads, which can both run for one attach, from
-     * injecting twice.
+     * injecting twice. Dialogs override injectMembers and onInjected instead of this method, so
+     * that they keep this guard.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((DialogEmployeeSelectInjector) generatedComponent()).injectDialogEmployeeSelect((DialogEmployeeSelect) UnsafeCasts.unsafeCast(this));
+            injectMembers();
+            onInjected();
         }
+    }
+
+    /**
+     * Injects the members of this dialog. The default only knows DialogEmployeeSelect, so every
+     * other dialog must override it. A subclass of DialogEmployeeSelect that overrides it must
+     * call super as well.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof DialogEmployeeSelect)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltDialogBase but does not override injectMembers().");
+        }
+        injector(DialogEmployeeSelectInjector.class)
+                .injectDialogEmployeeSelect((DialogEmployeeSelect) this);
+    }
+
+    /**
+     * Called once, right after the members are injected. getContext already returns the Hilt
+     * wrapper here, but the attach may still be in progress, so views and the dialog itself must
+     * wait for later callbacks.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The wrapper comes first because injectMembers and
+     * onInjected may use the context.
+     */
+    private void attachComponent() {
+        initContextWrapper();
+        inject();
     }
 
     @Override
@@ -97,8 +142,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -114,6 +158,19 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the fragment's component as the given injector interface, or fails with the names
+     * of the dialog and the interface if the component does not implement it.
+     */
+    protected final <T> T injector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs "
+                    + injectorType.getName() + ", but its Hilt component does not implement it.");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -123,7 +180,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        attachComponent();
     }
 }
